A delete operation with skipError set quietly ignores every entry it fails to delete. The caller cannot tell afterwards whether everything went, or which file, directory or file-set path stayed behind. The only record is the success log line, which looks the same whether nothing failed or half the set failed.

When a delete is skipped because of skipError, the operation should remember the path and trace it. After execute returns, callers should be able to ask which paths could not be deleted in that run. Runs without skipError must behave exactly as today.

Today execute handles three sources of targets: the single file, the single directory and the file set. For each target it calls deleteE on an SdtFile. Every call sits in its own try/catch, and each catch has the same body: if isSkipError() is false the exception is rethrown, otherwise nothing happens. The rethrown exception reaches the outer catch and is wrapped by generateFSOExecutionException. With skipError on, the failure simply disappears. Execution goes on, reaches log.info with "msg.tools.fso.007", and leaves the trace through trc.exiting. Nothing from the failed attempt survives.

That is the gap. skipError means "keep going", but it also means "forget". A caller that enables it cannot decide whether to warn the user, retry, or clean up leftovers, because the operation gives no result about what it could not do. The operation should keep a per-run list of the paths it skipped and expose it read-only.

I want the three identical catch bodies to share one private helper, handleDeleteError(String path, Exception e). It rethrows when skipError is false, which matches the current behaviour. Otherwise it records the path and writes a trace line using the trc.info(Class, String, Object) form execute already uses for the "Executing delete operation" message. I prefer this to adding the recording inline three times. The inline version would triple the code, and the three places would drift apart the next time someone touches one of them. The helper is declared to throw Exception. That is fine because every call site sits inside the outer try that catches Exception and wraps it. Since e is rethrown unchanged, the wrapped FsOperationException is the same as today.

For the recorded paths I use the name the target came from: getFile() for the file, getDirectory() for the directory, and currFile.getPath() for file-set entries. getTargetFiles already builds its list from these same three values, so the failure list uses the same strings as the target list. getSdtFile takes currFile.getPath() the same way it takes getFile(), so getPath probably returns a String, which fits the helper's parameter.

The list must describe a single run. The operation object could be executed more than once, for example in repeat mode. So execute replaces failedFiles with a fresh ArrayList right after trc.entering, before the repeat check. If the repeat branch returns early because targetsNotExist is true, the list is then correctly empty rather than holding stale entries from an earlier call. I replace the list instead of clearing it, so a list a caller took from an earlier run is not changed under them. The getter returns Collections.unmodifiableList(failedFiles), which needs one new import. A caller cannot change the operation's state through it. The field starts as an empty ArrayList, so the getter never returns null, even before the first execute.

Take two example inputs. In the first, file is "a.txt", deleteE fails for it, skipError is true, and the file set is empty. Today execute returns normally, logs success, and nothing records the failure. With the new lines execute still returns normally and still logs success. getFailedFiles() returns a list holding "a.txt", and the trace has a line saying "a.txt" could not be deleted and was skipped. In the second, the same input runs with skipError false. Today the exception is rethrown and wrapped. Under the new lines the helper rethrows before recording anything, so the wrapped exception is unchanged and the list stays empty. Callers that construct the operation from a file set only, and rely on execute throwing on failure, therefore see exactly what they see today.

Edge cases. A file-set entry that execute skips because it is a directory and isDeleteSubDirectories() is false never reaches deleteE, so it is not a failure and is not recorded. That is right, because skipping it was deliberate. If the same path is named both as file and as a file-set entry and fails twice, it appears twice. That matches the number of delete attempts. If the file and the directory both fail, the order of the list follows execution order: file, then directory, then file-set entries.

One comment becomes false. The note in the file catch says a failed delete "is ignored" under skipError. Now it is recorded and skipped, so I reword that comment. The Javadoc of isSkipError still holds: it defaults to false and the first failure aborts. The builder sets skipError from the element attribute and does not need to change.

A test should pin down four things. With skipError true and a file, a directory and a file-set entry that all fail to delete, execute completes and getFailedFiles returns those three paths in that order. With skipError false, the exception still surfaces and the list is empty. A second execute after a failing run starts with an empty list, and the list returned by the first run is not altered. Trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,11 @@
   private boolean skipError = false;
 
   /**
+   * Paths that could not be deleted during the last execution and were skipped because skipError is set.
+   */
+  private List failedFiles = new ArrayList();
+
+  /**
    * Creates a delete operation with the specified identifier and file set.
    * 
    * @param id
@@ -105,6 +111,9 @@
   public void execute() throws FsOperationException {
 
     trc.entering(this.getClass(), "execute()");
+
+    // Each execution reports only its own skipped failures.
+    failedFiles = new ArrayList();
 
     // In repeat mode, when targetsNotExist reports the targets as absent, there is nothing left to
     // delete and execution returns early.
@@ -125,11 +134,9 @@
           try {
             sdtFile.deleteE();
           } catch (Exception e) {
-            // With skipError set, a failed delete is ignored and the remaining entries are still
-            // processed. Otherwise the failure is wrapped below.
-            if (!(isSkipError())) {
-              throw e;
-            }
+            // With skipError set, a failed delete is recorded and skipped and the remaining entries
+            // are still processed. Otherwise the failure is wrapped below.
+            handleDeleteError(getFile(), e);
           }
         }
 
@@ -139,9 +146,7 @@
           try {
             sdtFile.deleteE();
           } catch (Exception e) {
-            if (!(isSkipError())) {
-              throw e;
-            }
+            handleDeleteError(getDirectory(), e);
           }
 
         }
@@ -164,9 +169,7 @@
             try {
               sdtFile.deleteE();
             } catch (Exception e) {
-              if (!(isSkipError())) {
-                throw e;
-              }
+              handleDeleteError(currFile.getPath(), e);
             }
 
           }
@@ -307,4 +310,33 @@
     this.skipError = skipError;
   }
 
+  /**
+   * Returns the paths that could not be deleted during the last execution and were skipped because
+   * skipError is set. The list is empty if every delete succeeded or the operation was not executed.
+   * 
+   * @return an unmodifiable list of the skipped paths, in the order of the delete attempts
+   */
+  public List getFailedFiles() {
+    return Collections.unmodifiableList(failedFiles);
+  }
+
+  /**
+   * Handles a failed delete. Rethrows the exception unless skipError is set, in which case the path
+   * is recorded as failed and execution continues with the next entry.
+   * 
+   * @param path
+   *          the path that could not be deleted
+   * @param e
+   *          the exception raised by the delete
+   * @throws Exception
+   *           the original exception if skipError is not set
+   */
+  private void handleDeleteError(String path, Exception e) throws Exception {
+    if (!(isSkipError())) {
+      throw e;
+    }
+    failedFiles.add(path);
+    trc.info(this.getClass(), "Could not delete \"{0}\", skipped because skipError is set", path);
+  }
+
 }
